When the intro video reaches its final mark, the progress handler opens the main flow screen and finishes the host activity. Two things can go wrong there. The fragment may already be detached, so there is no activity and the handler crashes. The 50 ms poll usually sees the final mark on two ticks, so the main screen can be launched twice. Unknown message codes are also dropped silently. The end of the intro should open the main screen exactly once. A detached fragment or a failed launch should leave a clear log message instead of a crash.

In message 1 the handler re-posts itself with sendEmptyMessageDelayed(1, 50) before any check, then reads the position in tenths of a second. When currentTimeStamp equals 300 it calls fragment.startActivity with fragment.getActivity() as the context, calls fragment.getActivity().finish(), and returns. The comment above the mark checks says a mark is usually seen on about two ticks. That holds for 300 too. A position of 30000 ms gives 300, and so does 30050 ms. The message queued at the top of the case is still pending when the first launch happens, so the second tick launches FlowActivity again. finish() does not stop the handler, and the weak reference still resolves while the fragment object lives.

The other failure is a fragment that is still referenced but no longer attached. getActivity() then returns null. fragment.startActivity on an unattached fragment most probably throws an IllegalStateException. If it did not, the chained getActivity().finish() would throw a NullPointerException. Either way the app crashes on the main thread. The handler's job is only to move the user on at the end of the intro, so a crash there is not a sensible outcome.

My plan for the 300 branch is as follows. Read the activity once into a local and check both it and fragment.isAdded(). If either check fails, log a warning and return without touching the queue. Polling then continues as it does today, and if the fragment is re-attached while the position is still at 300, the next tick can still finish the intro. If the activity is there, call removeMessages(1) before launching, so the tick already queued cannot launch a second time. Nothing lies beyond 300 among the marks, so stopping the loop at that point loses nothing. Then call startActivity inside a try. If FlowActivity cannot be resolved, catch ActivityNotFoundException, log an error that names the screen, and return without finishing the host. The user then stays on a live screen instead of ending up with no activity at all. Only after a successful start do I call activity.finish().

I considered stopping the loop in the detached case as well. That would avoid logging the warning twice for the two ticks at 300. But the loop would then be dead if the fragment came back, and the intro would never move on. A warning on at most two or three ticks is the smaller cost. I also considered catching IllegalStateException around startActivity instead of checking isAdded(). That would hide unrelated state errors, and the explicit check says what is actually wrong.

Case 0 currently relies on being the last case and carries a comment saying so. I am adding a default branch that logs any unknown msg.what. This matters because a mistyped code from the fragment would otherwise do nothing and give no sign. Case 0 therefore needs a break, and the comment that says it needs none becomes false, so I drop it. The default only logs. It does not throw, because a stray code should not crash the app.

Logging needs android.util.Log and a tag. The new branch also needs android.app.Activity for the local and android.content.ActivityNotFoundException for the catch. I am adding those imports and a TAG constant named after the class. The header comment says message 1 re-posts itself every 50 ms and that at the last mark it opens FlowActivity and finishes the host. I am extending it to say that polling stops after the launch and that nothing is opened when the fragment is detached.

Here is an example. The fragment is attached, and playback reaches 30000 ms and then 30050 ms. Today the 30000 ms tick launches FlowActivity and finishes the activity. The 30050 ms tick also yields 300 and launches it again. With the change, the first tick removes the pending message 1 before launching, and the 30050 ms tick never runs. A second example: the fragment is detached at 30000 ms. Today that tick throws. With the change it logs a warning and polling continues unchanged.

A test should pin down four things. With a fake position of 300 on two consecutive ticks, exactly one FlowActivity start is made. A detached fragment at 300 causes no start, no finish and no exception. An unresolved FlowActivity leaves the host activity unfinished. An unknown message code leaves showingIntro untouched and does not throw. Callers that only construct the handler with the fragment, as the fragment itself does, are unaffected.

@@ -1,18 +1,25 @@
 /*
  * Polls intro-video playback while the fragment is alive. Message 1 re-posts itself every 50 ms.
  * While the video plays in intro mode it pauses at fixed marks, and at the last mark it opens
- * FlowActivity and finishes the host activity. Message 0 turns intro mode on. It shares seekTarget
+ * FlowActivity, finishes the host activity and stops polling. If the fragment is no longer
+ * attached at that mark, nothing is opened and a warning is logged. Message 0 turns intro mode on.
+ * Unknown messages are logged and ignored. It shares seekTarget
  * and lastSeekPosition with VideoSwipeTouchListener.
  */
 package com.miretec.projectflow.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 class VideoProgressHandler extends Handler {
+    private static final String TAG = "VideoProgressHandler";
+
     /**
      * Weak so queued messages don't keep the fragment alive. Once the fragment is gone, messages
      * are dropped and the 50 ms loop stops.
@@ -53,15 +60,34 @@
                             fragment.lastSeekPosition = -1;
                         } else if (currentTimeStamp == 300) {
                             // End of the intro: open the main screen
-                            fragment.startActivity(new Intent(fragment.getActivity(), FlowActivity.class));
-                            fragment.getActivity().finish();
+                            Activity activity = fragment.getActivity();
+                            if (activity == null || !fragment.isAdded()) {
+                                // Keep polling: if the fragment is re-attached while still at this
+                                // mark, the next tick can finish the intro.
+                                Log.w(TAG, "Intro finished but fragment is not attached; not opening FlowActivity");
+                                return;
+                            }
+                            // This mark is usually seen on two ticks; drop the queued tick so the
+                            // main screen is opened only once.
+                            removeMessages(1);
+                            try {
+                                fragment.startActivity(new Intent(activity, FlowActivity.class));
+                            } catch (ActivityNotFoundException e) {
+                                // Keep the host activity so the user is not left without a screen
+                                Log.e(TAG, "Could not open FlowActivity at the end of the intro", e);
+                                return;
+                            }
+                            activity.finish();
                             return;
                         }
                     }
                     break;
                 case 0:
-                    // As the last case it needs no break.
                     fragment.showingIntro = true;
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message " + msg.what);
+                    break;
             }
         }
     }
